Rows in this adapter show that they are selected only through their background. Someone using a screen reader hears the same thing for a selected row and an unselected one, so they cannot tell what is currently chosen.

Screen readers should be told that a row is selected whenever it is drawn as selected, and that state must stay correct when rows are reused. A row should also not be offered to them as something to activate while no click listener is set, because tapping it does nothing then. The look of the rows and the way taps are reported must not change.

The need comes from how `bindData` expresses selection. It reads `data.isSelect` and picks one of two drawables for the root view, `perlu_instanserne` or `tipologia_naujo`. A background resource is purely visual. Nothing in that branch touches the accessibility side of the view, so the node that Android builds for a screen reader carries no trace of the choice. For a list whose rows carry a selected look, that is the most important fact about a row, and it is missing for anyone who cannot see it.

A smaller mismatch sits next to it. The comment on `onClickListener` says that tapping a row before a listener is set does nothing. The row probably still presents itself as clickable in that state, since a view becomes clickable as soon as a click handler is attached to it. A screen reader would then invite the user to activate something that has no effect. I want both facts settled in the same place, because both concern what the row says about itself.

The shortest option is to set the root view's own selected flag during the bind. Android copies that flag into the accessibility node, so the selection would be announced. However, the flag is also dispatched to child views and becomes part of their drawable state. Any colour or drawable in the row that responds to the selected state would start to look different, and I would have to check the layout and both backgrounds to rule that out. The appearance should stay exactly as it is, so I prefer a route that only reaches accessibility services.

That route is an accessibility delegate on the root view. Its `onInitializeAccessibilityNodeInfo` first calls the super implementation, so everything the platform normally fills in is kept, and then it corrects the selected state. When `onClickListener` is null, it also clears the clickable flag and removes the click action. Clearing the flag alone would leave the two in disagreement, because the action could still be listed on a node that claims not to be clickable. I rely on the screen reader's own wording for a selected node, so the adapter needs no new text to translate.

The delegate needs to know the selection after the bind has finished, because nodes are requested at any time. I could keep the item and read `isSelect` from it on demand, but if a caller changes the item before refreshing the list, the spoken state would run ahead of the background. Instead the holder remembers a boolean, `isDrawnSelected`, which is written in the same function that sets the background. The two can then only change together, and what is heard always matches what is drawn.

Take an item with `isSelect` true and the text "Large" in `ambulant`. Today the row gets `perlu_instanserne`, while its node reports selected as false, because the bind never marks the view as selected. With the new lines the background is the same and the node reports true. If the same holder is then bound to an item with `isSelect` false, the background becomes `tipologia_naujo` in both cases, and the remembered value returns to false, so a recycled row does not keep announcing the earlier selection.

The delegate can be installed once, when the holder is constructed, because it reads the holder's current values each time instead of capturing them. Before the first bind, `isDrawnSelected` is false, which is a harmless answer. The listener is also read at the moment a node is built, so a row stops being described as inactive once one is set. A service that cached an earlier node might lag behind, but the existing callers set their listener right after creating the adapter, so this should hardly matter in practice.

One point still has to be checked. `RecyclerView` attaches its own delegate to item views to describe their place in the list. Recent releases wrap a delegate that is already present, while older ones skip such a view, in which case the row would lose that positional information. The version in use should be confirmed before release. Callers need no changes: the adapter's setters and the `OnClickListener` interface are unaffected.

A test should bind a holder to a selected item, create a node from its root view and expect selected to be true, then bind the same holder to an unselected item and expect false. It should also assert that the root view's own selected flag stays false throughout, which protects the appearance. For the second part, a node created without a listener should be neither clickable nor list the click action, and after a listener is set a fresh node from the same bound row should have both.

@@ -3,6 +3,9 @@
  * optional label image and a background chosen by isSelect. One listener, set through
  * setOnItemClickListener or its alias cameraXMixedModelBlockList, receives the bound position when
  * a row is tapped. Unlike the other adapters, no type code is passed.
+ *
+ * The background is invisible to screen readers, so each row also reports its selected state, and
+ * whether it can be activated at all, through its accessibility node.
  */
 package com.velvaro.einsanya.scuttler.framedrops
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.ixteren.wang.srecyclerview.adapter.BaseViewHolder
 import com.ixteren.wang.srecyclerview.adapter.SRecyclerArrayAdapter
 import com.velvaro.einsanya.R
@@ -19,7 +23,8 @@
 
 class BfPartialSendCompleteListener : SRecyclerArrayAdapter<BfIntentInfo>() {
     /**
-     * Null until one of the two setters is called; tapping a row before then does nothing.
+     * Null until one of the two setters is called; tapping a row before then does nothing, and
+     * screen readers are not offered a click on it.
      */
     private var onClickListener: OnClickListener? = null
 
@@ -51,16 +56,48 @@
 
     inner class ItemViewHolder(var binding: CodeauroraResimleriniBinding) :
         BaseViewHolder<BfIntentInfo>(binding.getRoot()) {
-        override fun bindData(data: BfIntentInfo, position: Int) {
-            super.bindData(data, position)
+        /**
+         * The selection state the current background stands for. Kept here rather than read from
+         * the item, so that what is announced always matches what is drawn.
+         */
+        private var isDrawnSelected = false
 
+        init {
+            // Installed once per holder: it reads the current values whenever a node is built.
+            // The view's own selected flag is left alone because it would also reach the children
+            // and could change how they are drawn.
+            binding.getRoot().setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setSelected(isDrawnSelected)
+                    // Every bind attaches a click handler, which makes the view clickable even
+                    // when there is no listener to call.
+                    if (onClickListener == null) {
+                        info.setClickable(false)
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            })
+        }
+
+        private fun drawSelection(isSelect: Boolean) {
+            isDrawnSelected = isSelect
             // Both branches set a background, so a recycled row drops the previous item's selected
             // look.
-            if (data.isSelect) {
+            if (isSelect) {
                 binding.getRoot().setBackgroundResource(R.drawable.perlu_instanserne)
             } else {
                 binding.getRoot().setBackgroundResource(R.drawable.tipologia_naujo)
             }
+        }
+
+        override fun bindData(data: BfIntentInfo, position: Int) {
+            super.bindData(data, position)
+
+            drawSelection(data.isSelect)
 
             binding.carrigadoreTvTextOsigurao.setText(data.ambulant)
             // TextUtils.isEmpty treats null and empty text alike. Either one hides the label with
